The fill and stroke code in drawGroup set up their paints with two near-identical copies of the same shader-or-colour logic, each with a dead tint-mode local. A fix to one copy can easily miss the other. Paint setup for fills and strokes should come from one shared piece of code, and rendering must stay exactly the same.

Each VFullPath is drawn by loading a shared paint from a ComplexColor. The fill branch and the stroke branch do this the same way. If the colour has a shader, they give it childMatrix as its local matrix, put it on the paint and set the paint alpha to Math.round(alpha * 0xff). If not, they clear the shader, reset the alpha to 0xff, and set a colour whose alpha byte is scaled by fillAlpha or strokeAlpha. Both then clear the colour filter. The only differences are which paint, which ComplexColor and which alpha field they use. Each copy also declares a tintMode local that is never read. The explanatory comments live only in the fill copy.

I want one private static method that takes the paint, the ComplexColor, the alpha and the matrix, and runs that sequence, including the colour-filter reset. The comments about the shader's local matrix and the alpha byte move into it, so both callers are covered by them. I am not folding in the stroke-only settings (join, cap, miter, width) or the path fill type. Those differ per branch and belong to the caller. The dead tintMode locals go away. The local Paint variables stay, because drawPath and the stroke setters still use them.

The order of paint calls inside each branch stays the same. The stroke branch still sets join, cap and miter before the colour. The fill branch still sets the fill type on scaledPath after the paint is ready, and that does not touch the paint. Take a fill colour 0x80FF0000 with fillAlpha 0.5. Today the fill code sets 0x40FF0000, and the shared method computes the same value with the same expression. Take a stroke with a shader and strokeAlpha 0.5. Today the paint alpha is Math.round(127.5) = 128, and it stays 128. The shader still gets childMatrix as its local matrix. No caller sees a difference, because drawGroup keeps its signature.

A test should draw a path with both a solid fill and a solid stroke at partial alpha, and a path with a shader colour. It should check that the pixel output matches today's rendering. It should also check that a stroke drawn after a fill in the same renderer leaves no colour filter or shader behind.

@@ -100,6 +100,29 @@
 
     public void setAlpha(float alpha) {
         setRootAlpha((int) (alpha * 255));
+    }
+
+    /**
+     * Loads paint from color for one path. A shader gets matrix as its local matrix, so its
+     * gradient lines up with the scaled path (the shader object itself is modified), and alpha
+     * becomes the paint alpha. A plain colour has its alpha byte replaced by itself times alpha,
+     * e.g. 0x80FF0000 with alpha 0.5 becomes 0x40FF0000; setColor also overwrites the paint alpha
+     * reset just before it. The colour filter is cleared because the paints are shared across
+     * paths.
+     */
+    private static void applyColor(Paint paint, ComplexColor color, float alpha, Matrix matrix) {
+        if (color.shader != null) {
+            final Shader shader = (Shader) color.shader;
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            paint.setAlpha(Math.round(alpha * 0xff));
+        } else {
+            paint.setShader(null);
+            paint.setAlpha(0xff);
+            int argb = color.color;
+            paint.setColor(argb & 0xffffff | (int) (Color.alpha(argb) * alpha) << 24);
+        }
+        paint.setColorFilter(null);
     }
 
     /**
@@ -499,27 +522,7 @@
                         }
 
                         Paint fillPaint = this.fillPaint;
-                        if (fillColor.shader != null) {
-                            final Shader shader = (Shader) fillColor.shader;
-                            // The shader's local matrix follows the path transform so its gradient
-                            // lines up with the scaled path; the shader object itself is modified.
-                            shader.setLocalMatrix(childMatrix);
-                            fillPaint.setShader(shader);
-                            fillPaint.setAlpha(Math.round(fullPath.fillAlpha * 0xff));
-                        } else {
-                            fillPaint.setShader(null);
-                            fillPaint.setAlpha(0xff);
-                            int color = fillColor.color;
-                            float fillAlpha = fullPath.fillAlpha;
-                            PorterDuff.Mode tintMode = VectorTint.DEFAULT_MODE;
-                            // The colour's alpha byte is replaced by itself times fillAlpha, e.g.
-                            // 0x80FF0000 with fillAlpha 0.5 becomes 0x40FF0000; this call also
-                            // overwrites the paint alpha set just above.
-                            fillPaint.setColor(color & 0xffffff | (int) (Color.alpha(color) * fillAlpha) << 24);
-                        }
-
-                        // Cleared because the paint is shared across paths.
-                        fillPaint.setColorFilter(null);
+                        applyColor(fillPaint, fillColor, fullPath.fillAlpha, childMatrix);
                         // The fill type is set on scaledPath, not renderPath, because scaledPath
                         // is what gets drawn.
                         scaledPath.setFillType(fullPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
@@ -545,21 +548,7 @@
                         }
 
                         strokePaint.setStrokeMiter(fullPath.strokeMiterLimit);
-                        if (strokeColor.shader != null) {
-                            final Shader shader = (Shader) strokeColor.shader;
-                            shader.setLocalMatrix(childMatrix);
-                            strokePaint.setShader(shader);
-                            strokePaint.setAlpha(Math.round(fullPath.strokeAlpha * 0xff));
-                        } else {
-                            strokePaint.setShader(null);
-                            strokePaint.setAlpha(0xff);
-                            int color = strokeColor.color;
-                            float strokeAlpha = fullPath.strokeAlpha;
-                            PorterDuff.Mode tintMode = VectorTint.DEFAULT_MODE;
-                            strokePaint.setColor(color & 0xffffff | (int) (Color.alpha(color) * strokeAlpha) << 24);
-                        }
-
-                        strokePaint.setColorFilter(null);
+                        applyColor(strokePaint, strokeColor, fullPath.strokeAlpha, childMatrix);
                         // strokeWidth is in viewport units and is scaled by the smaller viewport
                         // scale and by the group matrix's stroke scale, e.g. width 2 with minScale
                         // 2 and matrixScale 1.5 draws 6 pixels wide.
